The report definition key has no way to say what state it is in. Callers build a partial key with only customer and project set, meaning "this whole project", and a full key to name one definition, yet nothing tells the two apart. Nothing says whether a key has all three parts that the not-null columns need. Nothing checks whether a key belongs to a given project. Nothing derives a definition key from a project key. Each caller does this by hand with setters and null checks. The key itself should answer these questions and build these forms, and it must keep mapping exactly the same three columns.

Today the key is a plain holder for three strings with getters, setters, equals and hashCode. The header comment says plainly that no part is validated and that nulls are allowed despite the not-null column mappings. It is used in two distinct shapes. In one, the customer and project are set and the definition id is left null, as when callers fill a `temp` key from the selected customer and project. In the other, all three parts are set from request parameters to name one definition. The class knows nothing of either shape, so every caller has to know it.

The gap, then, is small but real. There is no way to ask whether a key is complete enough to store or look up a row. There is no way to ask whether it is a project-wide key. There is no way to ask whether it belongs to a given customer and project. And there is no way to turn a project key into a definition key without copying two fields through setters. Every one of these is a question about this key's own three parts, so the answers belong here and not in a utility class.

I want six things in total. The first is a static factory that builds a project-scoped key; it goes through the existing three-argument constructor with null as the definition id. The second is a `@Transient` `isComplete()` that is true when all three parts are non-null. The third is a `@Transient` `isProjectScope()` that is true when customer and project are set and the definition id is null. The fourth is `isInProject(customer, project)`. The fifth is `withDefinitionId(id)`, which returns a new key. The last is a few comment sentences that keep the header and class javadoc honest.

The part that needs care is the mapping. Every column annotation in this class sits on a getter, so the provider uses property access. Under property access, any public no-argument method named like a getter, including `isX` returning boolean, is taken as a persistent property. An unannotated `isComplete()` would quietly become a `complete` column in the vreportdef table, which would change the stored format. Both boolean queries therefore carry `@Transient`, and that needs the `javax.persistence.Transient` import next to `Column` and `Embeddable`. `isInProject` and `withDefinitionId` take arguments and the factory is static, so none of them looks like a property. The three mapped columns stay exactly as they are.

I considered enforcing the not-null rule in the setters or the constructor instead. That would break callers that legitimately build partial keys, such as the project-wide `temp` key and the example that starts from `new VreportdefId()`. So completeness stays a question the caller asks, not a rule imposed on it. For the same reason the header comment keeps saying nulls are allowed, and only adds that `isComplete` reports whether all parts are set and that a key with customer and project but no definition id stands for a whole project. I also decided against a helper for null-safe comparison. `isInProject` repeats the exact inline pattern equals already uses: a reference comparison first, then `String.equals` only when both sides are non-null. That keeps null matching only null, in the same way as equals, and keeps the file's style.

The copy method returns a new instance rather than mutating, because keys are used in hash-based collections. Changing a key in place after insertion would strand it in the wrong bucket. `withDefinitionId` reads customer and project through the getters, as equals and hashCode do, and leaves the receiver untouched. Neither the factory nor the copy validates its arguments, which matches the existing constructor.

There are edge cases. A key whose customer is set and whose project is null is neither complete nor project-scoped, and `isProjectScope` is deliberately strict about both being non-null. A key built by the default constructor has all parts null, so both queries return false. `isInProject(null, null)` is true for such an empty key, because null matches null exactly as in equals. That is consistent, though callers should probably check `isProjectScope` first if they mean a real project. A key with empty strings counts as set, because only null is tested. I am not adding length checks against the 30-character columns; that is a separate concern.

Take an example. `forProject("A", null)` gives the same key as `new VreportdefId("A", null, null)`, so its hash is the 950086 the hashCode comment already works out. `isProjectScope()` is false for it, because the project is null. `forProject("A", "P")` gives `isProjectScope()` true and `isComplete()` false. `isInProject("A", "P")` on it is true. Calling `withDefinitionId("R1")` on it gives a key that is complete, no longer project-scoped, equal to `new VreportdefId("A", "P", "R1")`, and hashing alike. The original key still has a null definition id afterwards. Under the present code, none of these questions can be asked of the key at all. A caller must compare `getVreportdefId()` against null and copy fields by hand.

Nothing existing changes. The constructors, getters, setters, equals and hashCode are untouched, and every current caller compiles and behaves as before. The property list used for the vreportdef columns still names only the three id paths for the key, because the new boolean methods are transient and the others are not properties.

A test should pin down several things. It should check that the provider's metamodel for this embeddable still has exactly three attributes, with no `complete` or `projectScope`. It should cover `isComplete` and `isProjectScope` for all-null, partial and full keys. It should cover `isInProject` with matching values, mismatched values and nulls on either side. And it should check that `withDefinitionId` returns a distinct instance equal to, and hashing like, the three-argument constructor with the same values, while the source key is unchanged.

@@ -2,15 +2,19 @@
  * Embeddable three-part key of a vreportdef row: customer id, project id and definition id, all
  * strings. equals and hashCode read the same three properties in the same order, so keys that are
  * equal always hash alike, as the persistence provider and hash-based collections require. No part
- * is validated, so nulls are allowed despite the not-null column mappings.
+ * is validated, so nulls are allowed despite the not-null column mappings; isComplete reports whether
+ * all three parts are set, and a key with customer and project set but no definition id stands for a
+ * whole project.
  */
 package com.garnetix.jpa;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
- * Composite key of a report definition: customer, project and definition id.
+ * Composite key of a report definition: customer, project and definition id. With the definition
+ * id left null the key stands for all definitions of one project.
  */
 @Embeddable
 public class VreportdefId implements java.io.Serializable {
@@ -34,6 +38,14 @@
         this.vreportdefId = vreportdefId;
     }
 
+    /**
+     * Creates a key scoped to one project: customer and project are set as given and the definition
+     * id stays null. No part is checked.
+     */
+    public static VreportdefId forProject(String vreportdefCustomerId, String vreportdefProjectId) {
+        return new VreportdefId(vreportdefCustomerId, vreportdefProjectId, null);
+    }
+
     @Column(name = "vreportdef_customer_id", nullable = false, length = 30)
     public String getVreportdefCustomerId() {
         return this.vreportdefCustomerId;
@@ -52,6 +64,15 @@
         this.vreportdefProjectId = vreportdefProjectId;
     }
 
+    /**
+     * Tells whether this key lies in the given project, comparing customer and project id the way
+     * equals does, so null matches only null. The definition id is not looked at.
+     */
+    public boolean isInProject(String vreportdefCustomerId, String vreportdefProjectId) {
+        return ((this.getVreportdefCustomerId() == vreportdefCustomerId) || (this.getVreportdefCustomerId() != null && vreportdefCustomerId != null && this.getVreportdefCustomerId().equals(vreportdefCustomerId)))
+                && ((this.getVreportdefProjectId() == vreportdefProjectId) || (this.getVreportdefProjectId() != null && vreportdefProjectId != null && this.getVreportdefProjectId().equals(vreportdefProjectId)));
+    }
+
     @Column(name = "vreportdef_id", nullable = false)
     public String getVreportdefId() {
         return this.vreportdefId;
@@ -59,6 +80,24 @@
 
     public void setVreportdefId(String vreportdefId) {
         this.vreportdefId = vreportdefId;
+    }
+
+    /**
+     * True when all three parts are set, as the not-null columns require. Transient so that property
+     * access does not map it as a column.
+     */
+    @Transient
+    public boolean isComplete() {
+        return getVreportdefCustomerId() != null && getVreportdefProjectId() != null && getVreportdefId() != null;
+    }
+
+    /**
+     * True when customer and project are set and the definition id is null, so the key stands for a
+     * whole project. Transient for the same reason as isComplete.
+     */
+    @Transient
+    public boolean isProjectScope() {
+        return getVreportdefCustomerId() != null && getVreportdefProjectId() != null && getVreportdefId() == null;
     }
 
     /**
@@ -93,4 +132,12 @@
         return result;
     }
 
+    /**
+     * Returns a new key with this key's customer and project and the given definition id; this key
+     * is left unchanged, so it stays safe inside hash-based collections.
+     */
+    public VreportdefId withDefinitionId(String vreportdefId) {
+        return new VreportdefId(this.getVreportdefCustomerId(), this.getVreportdefProjectId(), vreportdefId);
+    }
+
 }
